Dragging the seek bar during playback does not work reliably. While the user holds the thumb, the once-per-second progress refresh keeps moving the bar back to the current playing position. If the finger rests for a moment before letting go, the seek goes to wherever the refresh last put the thumb, not to where the user aimed. The current time label also keeps showing the playing position during the drag. The bar should stay under the user's control until release, the label should follow the thumb, and normal progress updates should resume after the seek.

The player drives its seek bar from `progressTask`. That runnable runs on the main handler once a second while `mPlayer` is non-null and `isPrepared` is true. Each run reads `getCurrentPosition()`, pushes the value into `ivcv_progress.setProgress`, writes the whole-second text into `icvc_current_time` and posts itself again. The seek bar listener methods do almost nothing. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` calls `mPlayer.seekTo(seekBar.getProgress())` when the player is prepared. The comment there says the seek deliberately waits for the user to let go rather than firing on every change.

That design has a hole. Nothing tells the progress task that a drag is in progress, so it keeps calling `setProgress` under the user's finger. A touch move sets the thumb to the finger, and the next tick sets it back to the playing position. If the finger stays still for a second before release, no move event follows, and `getProgress()` in `onStopTrackingTouch` returns the tick's value. Here is a concrete case. Duration is 120000 ms and playback is at 30000 ms. The user drags to 90000, holds still for two seconds, then lifts. The ticks have written about 31000 and then 32000, so the seek goes to roughly 32000, and the user sees the video carry on from near where it was. Even a quick drag shows the thumb flickering back once a second. The label keeps reading 0:30, 0:31, and so on, so the user cannot tell where the seek will land.

The fix needs a piece of state that says "the user owns the bar right now". `onStartTrackingTouch` and `onStopTrackingTouch` are exactly the hooks SeekBar offers for that, and the class already implements both. I'll add a private `isSeeking` flag next to `isPrepared`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the seek.

Inside `progressTask` the flag only guards the two UI writes. The task still reschedules itself as long as the player is prepared. I considered removing the callbacks on drag start and posting the task again on release, the way the pause branch of `onClick` does. That pattern needs care so the task is not scheduled twice, for example on a release after a pause, where the task is not supposed to run at all. Leaving the loop alone and skipping the writes keeps the existing "stops rescheduling once released or unprepared" behaviour intact, and no new scheduling paths are needed. After release, the next tick picks up the position again.

The label should follow the thumb during the drag. `onProgressChanged` gets `fromUser`, but that is also true for key presses on a focused seek bar. Key presses never reach `onStopTrackingTouch`, so they never seek. If the label followed them, it would show a position the player never goes to. So I'll update the label only when `fromUser` and `isSeeking` are both true, using the same `secToTime(progress / 1000)` conversion the task uses. A drag to 90000 ms then shows the label for 90 seconds while the finger is down, and the task's own `setProgress` calls, which arrive with `fromUser` false, never touch it. When the bar is disabled through `setSeekBarDisable` for live streams, no tracking events arrive, so nothing changes there.

The flag must not get stuck. If playback completes or errors during a drag, `setPlayReset` runs `releasePlayer` and hides the bottom bar, and the stop-tracking callback may never come. A new `play` later would then start with `isSeeking` still true, and the bar would never update. `releasePlayer` is the common path for completion, errors, `setPlayReset`, `setPlayStop` and the start of every `play`, and it already clears `isPrepared`. Clearing `isSeeking` there too covers all those cases. If a late `onStopTrackingTouch` does arrive after the release, it clears the flag again. The existing `mPlayer != null && isPrepared` check keeps it from seeking a released player.

`onStopTrackingTouch` clears the flag before the prepared check, not inside it. A drag that ends after the player was released must still leave the flag false. While paused, the task is not running at all, so the flag just gates the label during the drag. The seek still happens on release as before. The thumb stays where the user left it because no tick overwrites it, and the label now reads the chosen position instead of the stale one.

One small effect stays. The first tick after release may read `getCurrentPosition()` before an asynchronous `seekTo` has finished and briefly show the old position. That existed before for quick drags too. Fixing it would need an `OnSeekCompleteListener`, which is a separate concern. I'll keep this change to the drag ownership problem.

Nothing public changes. `setPlayReset`, `setPlayStop`, `setUp`, `play`, `setSeekBarDisable`, `setIcPlayDisable` and `mIvVideoBg` keep their signatures and behaviour. The activities and adapters that call them see the same results. The comment in `progressTask` about millisecond progress still holds, and I'll add a line explaining why the writes are skipped during a drag. The comment in `onStopTrackingTouch` about seeking only on release is still accurate.

A test on a device or with Robolectric should pin down three things. First, start playback, begin tracking, set the progress to 90000 from the user, let at least one second of handler time pass, then stop tracking. `seekTo` must receive 90000, not the playing position. Second, while tracking, the label must show the dragged time. Third, after a reset during a drag, a fresh `play` and `onPrepared` must update the bar again on the next tick.

@@ -66,6 +66,11 @@
 	 * the player is not usable before it is prepared.
 	 */
 	private boolean isPrepared = false;
+	/**
+	 * True while the user holds the seek bar thumb; the progress task then leaves the bar and the
+	 * current time label to the drag so the thumb is not pulled back to the playing position.
+	 */
+	private boolean isSeeking = false;
 	private String mUrl;
 
 	private Handler vHandler = new Handler();
@@ -76,11 +81,15 @@
 			// The task stops rescheduling itself once the player is released or unprepared, so a
 			// stale post ends on its own.
 			if (mPlayer != null && isPrepared) {
-				int position = mPlayer.getCurrentPosition();
-				ivcv_progress.setProgress(position);
-				// Progress is in milliseconds, matching the seek bar maximum set from the
-				// duration; the label uses whole seconds, for example 65300 ms gives 65.
-				icvc_current_time.setText(DateUtils.secToTime(position / 1000));
+				// During a drag the task keeps its schedule but skips the writes, so updates
+				// resume on the first tick after the thumb is released.
+				if (!isSeeking) {
+					int position = mPlayer.getCurrentPosition();
+					ivcv_progress.setProgress(position);
+					// Progress is in milliseconds, matching the seek bar maximum set from the
+					// duration; the label uses whole seconds, for example 65300 ms gives 65.
+					icvc_current_time.setText(DateUtils.secToTime(position / 1000));
+				}
 				vHandler.postDelayed(this, 1000);
 			}
 		}
@@ -188,6 +197,9 @@
 	private void releasePlayer() {
 		vHandler.removeCallbacks(progressTask);
 		isPrepared = false;
+		// A reset in the middle of a drag may never get its stop-tracking callback, so the flag is
+		// cleared here to keep the next playback from starting with a frozen bar.
+		isSeeking = false;
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -262,14 +274,22 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// While dragging, the label follows the thumb so the user sees where the seek will land;
+		// key presses are left out because they never reach onStopTrackingTouch and never seek.
+		if (fromUser && isSeeking && isPrepared) {
+			icvc_current_time.setText(DateUtils.secToTime(progress / 1000));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isSeeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Cleared before the prepared check so a drag ending after a reset still leaves it false.
+		isSeeking = false;
 		if (mPlayer != null && isPrepared) {
 			// Seeks only when the user lets go, not on every progress change while dragging.
 			mPlayer.seekTo(seekBar.getProgress());
